A caller holding a Kekkei upgrade State cannot ask whether a jutsu can still be raised. The rule sits inside the planning step, and a tier of 0 can also mean an unreadable record or unknown id. Let State answer this itself, leaving planning results unchanged.

Today the decision about whether a requirement may go up one tier lives only in the condition at the top of planAdvance. It checks that the state is valid, that the catalog knows the id, and that the expected tier lies between zero and definition.getMaxTier() and equals the recorded one. Code that only wants to know whether an upgrade is possible has to repeat those checks or build a compound it throws away. Looking at the tier is not enough, because getTier ends by turning a missing entry into 0, which is also what a fresh jutsu reports.

I put the question on State, as a public canAdvance beside getTier and getTiers, because State already holds both the validity flag and the tiers. IceeMenuSnapshotService receives a State when it builds its snapshot, so it is a likely place to use this later. Exposing only the maximum tier would still leave each caller to remember the validity and catalog checks. planAdvance then relies on the same method, so the answer a screen gives and the answer planning gives cannot drift apart.

The separate bounds on expectedCurrentTier can go, since the equality check covers them: a valid State should never hold a negative tier, and canAdvance has already ruled out a tier at the maximum. Take a definition whose maximum is 3 and a recorded tier of 1. Expecting 1 yields a plan with tier 2 both before and after. Expecting -1 is refused today by the lower bound, and afterwards because 1 is not -1. With a recorded and expected tier of 3, the upper bound refuses today and canAdvance refuses afterwards.

Tests should pin down that canAdvance is true at 0 and one below the maximum, and false at the maximum, for an unknown id and for an invalid State. They should also confirm that planAdvance still returns null for a stale, negative or too high expected tier. Nothing about what gets stored changes.

@@ -116,9 +116,9 @@
 
 	@Nullable
 	static CompoundNBT planAdvance(State state, String requirementId, int expectedCurrentTier) {
-		KekkeiJutsuUpgradeDefinition definition = KekkeiJutsuUpgradeCatalog.get(requirementId);
-		if (state == null || !state.isValid() || definition == null || expectedCurrentTier < 0
-				|| expectedCurrentTier >= definition.getMaxTier() || state.getTier(requirementId) != expectedCurrentTier)
+		// canAdvance bounds the recorded tier, so an expected tier that equals it is in range too.
+		if (state == null || !state.canAdvance(requirementId)
+				|| state.getTier(requirementId) != expectedCurrentTier)
 			return null;
 		LinkedHashMap<String, Integer> tiers = new LinkedHashMap<>(state.getTiers());
 		tiers.put(requirementId, expectedCurrentTier + 1);
@@ -220,6 +220,18 @@
 			return tier == null ? 0 : tier;
 		}
 
+		/**
+		 * True only when this State is valid, the catalog knows the id and its tier is below the
+		 * definition's maximum. getTier alone cannot tell this, since it gives 0 for an invalid
+		 * State and for an unknown id as well.
+		 */
+		public boolean canAdvance(String requirementId) {
+			if (!valid)
+				return false;
+			KekkeiJutsuUpgradeDefinition definition = KekkeiJutsuUpgradeCatalog.get(requirementId);
+			return definition != null && getTier(requirementId) < definition.getMaxTier();
+		}
+
 		public Map<String, Integer> getTiers() {
 			return tiers;
 		}
